The walk through the main screen's tabs accepts too much. After a touch on a tab it only checks that this tab's name is selected. A tab bar that leaves the previous tab highlighted, or highlights all five, therefore passes. The first tab touched may also be the one the screen opens on, and then its check proves nothing about the touch. After each touch, the touched tab should be the only one shown selected, and every tab should be reached at least once from a different one. A failure should say which tab is wrong. All present checks stay.

The loop over tabs touches each row once, lets the looper run for 1500 ms, and then asserts that names[i] is selected. That is a one-sided question: is the tab I touched highlighted? It never asks whether the tab I came from has given its highlight up. In a bar of five tabs, selection only means something if it is exclusive, so the present assertion checks half of what a user sees.

Take a concrete case. The book tab is selected, I touch the live row, and the screen selects the live name but forgets to clear the book name. Under the present lines, round i = 1 reads only tv_tab_live_name, finds it selected and moves on. By the last round all five names could be lit and the test would still be green. Under the new lines, the same round also reads the other four names, finds tv_tab_book_name selected, and fails with a message that the book row is still shown selected after a touch on the live row.

The second hole is the starting position. Nothing here establishes which tab the main screen opens on; it is quite possibly the book tab, the first in the array. If so, round 0 touches a tab that is already selected, and its name is selected whether or not the click does anything. A click handler that ignores the book row would pass today, since touch proves that the click arrives at the row, not that the screen acts on it.

I could assert that a tab is unselected before touching it, but that would fail on round 0 if the screen legitimately opens there. I could also reorder the arrays so that the opening tab comes last, but that bakes a guess about the opening tab into the test and breaks silently if the opening tab changes. Going round the ring and touching the first tab once more needs no such knowledge. The loop runs while i <= tabs.length and takes i % tabs.length as the index, so i = 5 gives index 0 again.

With exclusivity checked each round, that closing visit has real weight. After i = 4 the name of v_tab_one_row is known to be the only one selected, so the book name is known to be unselected. If the book row's handler does nothing, the round with i = 5 finds tv_tab_book_name unselected and fails. The same argument covers the other rows: each is touched right after a round in which a different tab was the sole selected one.

The exclusive check goes into a small helper that takes the activity, both arrays and the index of the touched tab. It asserts the touched tab first and keeps the existing wording, "is not shown selected". The order matters for diagnosis: when a touch has no effect, the old tab is still lit and the new one is not, and the useful message is that the touched tab did not become selected. Only when it did does a leftover highlight deserve its own message, which names both the tab that stayed lit and the tab that was touched.

The arrays stay parallel and in the same order, since the helper depends on that pairing just as the loop does. The state is still read from the name views and the messages still use the rows through Finger.name, so a failure reads like the existing ones. The wait of 1500 ms comes before the check, as now, so a highlight that is cleared a little late within that time is not counted as a fault. The call to assertUsable still follows in every round, including the extra one, so the layout of the first tab is checked again on return.

The cost is one more touch and its settling time. Since this is a test, the cases to pin down are the ones above: a leftover highlight, a bar with everything lit, and a first tab that ignores its click. The class comment should state the stronger promise too, so that a reader does not take the extra round for a mistake.

@@ -9,6 +9,7 @@
 package com.talvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
  * The way in from the start on a phone of 360 by 740 dp, by touches at the controls' places: the
  * splash's agreement, sign-in, and the main screen's five tabs. Every control shown on the way has a
  * size and lies on the screen (or in a view that scrolls to it), and each touch reaches its control.
+ * A touched tab becomes the only one shown selected, and the first tab is touched again at the end, so
+ * that every tab is reached from another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,13 +87,16 @@
         // both arrays must list the tabs in the same order.
         int[] tabs = {R.id.v_tab_book_row, R.id.v_tab_live_row, R.id.v_tab_three_row, R.id.v_tab_four_row, R.id.v_tab_one_row};
         int[] names = {R.id.tv_tab_book_name, R.id.tv_tab_live_name, R.id.tv_tab_three_name, R.id.tv_tab_four_name, R.id.tv_tab_one_name};
-        for (int i = 0; i < tabs.length; i++) {
+        // One round more than there are tabs: the main screen may open on the first tab, where a
+        // touch changes nothing, so the last round comes back to it from another tab.
+        for (int i = 0; i <= tabs.length; i++) {
+            int touched = i % tabs.length;
             AccountTestSupport.idle();
-            touch(main.findViewById(tabs[i]));
+            touch(main.findViewById(tabs[touched]));
             // 1500 ms of looper time, in fifteen 100 ms steps, lets the tab's content settle
             // before selection and layout are checked.
             settle(1500);
-            assertTrue(Finger.name(main.findViewById(tabs[i])) + " is not shown selected", main.findViewById(names[i]).isSelected());
+            assertOnlySelected(main, tabs, names, touched);
             assertUsable(main);
         }
     }
@@ -99,6 +105,22 @@
     private static void assertUsable(Activity activity) {
         settle(300);
         check(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The tab at index touched is shown selected, and no other tab is. tabs and names are parallel
+     * arrays: the state is read from the name, and the message tells the row.
+     */
+    private static void assertOnlySelected(Activity main, int[] tabs, int[] names, int touched) {
+        String touchedName = Finger.name(main.findViewById(tabs[touched]));
+        // The touched tab comes first, so a touch without effect is told as such, and not as
+        // another tab that is still selected.
+        assertTrue(touchedName + " is not shown selected", main.findViewById(names[touched]).isSelected());
+        for (int i = 0; i < names.length; i++) {
+            if (i == touched) continue;
+            assertFalse(Finger.name(main.findViewById(tabs[i])) + " is still shown selected after a touch on " + touchedName,
+                    main.findViewById(names[i]).isSelected());
+        }
     }
 
     private static void check(View view) {
